After a failed search, the retry row is the only thing on screen, yet it looks like a line of plain text. It is aligned to the start, gives no feedback when pressed, and is not presented to accessibility services as a button. Showing it also reports that the end of the results is reached, although there are no results to continue. Make the retry row look, respond and announce itself as a full-width button, with its present text and text size. Only a result in the last row should report the end of the list. Auction rows must behave as they do now.

The retry row is a bare TextView that onCreateViewHolder builds by hand, with match-parent width, equal padding on all sides and a 16sp text size. Nothing sets a gravity or a background, so the text sits at the start of the row and a press changes nothing on screen. The click listener does make the row tappable, but accessibility services still see a text view that happens to be clickable, not a button. For the one action available after a failure, that is too easy to overlook.

The second problem is in onBindViewHolder. The comparison of holder.bindingAdapterPosition with the item count minus one comes after the if/else, so it applies to both kinds of row. I know that the search results view model puts Retry alone in a list. For that list the position is 0 and the item count is 1, so 0 == 0 holds and onEndReached runs as soon as the retry row is bound. The callback probably asks for the next page, which makes no sense when the search itself has failed. At best it is ignored, and at worst it starts a request the user did not ask for. I still have to check what the fragment passes there, but the delegate should not send the signal in either case.

For the look, I could keep the TextView and add a gravity, a pressed background, a minimum height and an accessibility delegate that reports a button. That rebuilds by hand what the platform's Button offers already. Constructing a Button with android.R.attr.borderlessButtonStyle takes the centred text, the press feedback and the minimum touch height from the theme, and the widget reports its own role. The borderless variant suits a row in a list better than a raised button would. The text colour and weight now come from that button style as well, which is a visible difference and an intended one.

Some button styles turn the label into capitals, so I switch that off explicitly to keep search_retry as it is written. The padding from spacing_double and the 16sp size are set after construction, so they win over the style's values. The layout parameters stay match-parent by wrap-content, which makes the whole width of the row the button.

The row has no state that depends on the item, because its text and its click action are always the same. I therefore move all of it into a small private holder, RetryViewHolder, which configures itself once when it is created. Binding then has nothing to do for this row. onBindViewHolder can return early for anything that is not an Auction, and that same return keeps the end-of-list check away from the retry row. The alternative was to add an item is Auction condition to the comparison, but then the else branch would still set the same text and a new listener on every bind.

For auctions the path is unchanged: the card is bound first and the position is compared afterwards. With three auctions, binding position 2 still gives 2 == 2 and calls onEndReached once for that bind. If a Retry ever followed three auctions, the item count would be 4. The auction at position 2 would not match 3, and the retry row at position 3 would now return before the comparison. Nothing would be signalled, which is right, because continuing is then the user's choice. The class comment says that binding the last row gives the signal, so it has to be narrowed to an auction in that row.

A test should bind a list holding only Retry and check that onEndReached is not called, then click the row and check that retry runs exactly once. It should also check that the row's view is a Button showing search_retry. A second test should bind the last of several auctions and expect the end-of-list call, and bind an earlier one and expect none. I leave repeated taps alone: each one still calls retry. Disabling the row after a tap could leave it dead if another failure delivers an equal list and the row is not bound again.

@@ -3,7 +3,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import adapters.AdapterDelegate
 import app.auction.adapter.LocationAuctionItem
@@ -14,8 +14,8 @@
 
 /**
  * The rows of the search results: an auction (its card, which opens the lot's page, with its
- * favourite box) and, after a failed search, a row that tries again. Binding the last row tells
- * that the end of the list is reached.
+ * favourite box) and, after a failed search, a button row that tries again. Binding an auction in
+ * the last row tells that the end of the list is reached; the retry row never does.
  */
 class SearchResultsAdapterDelegate(
     private val retry: () -> Unit,
@@ -26,6 +26,23 @@
 
     /** The row shown instead of the results when the search failed. */
     object Retry
+
+    /** A full-width button that tries again. It never changes, so it is complete once created. */
+    private class RetryViewHolder(parent: ViewGroup, retry: () -> Unit) :
+        RecyclerView.ViewHolder(Button(parent.context, null, android.R.attr.borderlessButtonStyle)) {
+
+        init {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.spacing_double)
+            (itemView as Button).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setAllCaps(false)
+                setText(R.string.search_retry)
+                setOnClickListener { retry() }
+            }
+        }
+    }
 
     /** The box's new state is the auction's own state turned over, which toggleFavorite does. */
     private val onSetFavorite = object : SuspendFunction2 {
@@ -40,23 +57,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != 0) return card(adapter!!.items.first { it is Auction } as Auction).createHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-        val padding = parent.resources.getDimensionPixelSize(R.dimen.spacing_double)
-        val row = TextView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(padding, padding, padding, padding)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
-        return object : RecyclerView.ViewHolder(row) {}
+        return RetryViewHolder(parent, retry)
     }
 
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
-        if (item is Auction) {
-            card(item).bind((holder as BindingViewHolder).binding, holder.bindingAdapterPosition, mutableListOf())
-        } else {
-            val row = holder.itemView as TextView
-            row.setText(R.string.search_retry)
-            row.setOnClickListener { retry() }
-        }
+        // The retry row has nothing to bind, and there are no results after it to ask for.
+        if (item !is Auction) return
+        card(item).bind((holder as BindingViewHolder).binding, holder.bindingAdapterPosition, mutableListOf())
         if (holder.bindingAdapterPosition == (adapter?.itemCount ?: 0) - 1) onEndReached()
     }
 }
